Skin authors naturally write sizes such as height="50%" or percentWidth="25%", but every numeric setter on a widget hands its text straight to Integer.parseInt, so any trailing percent sign throws NumberFormatException and the skin fails to load. The only way to get a relative size today is a bare number in the separate percentage fields. Width and height, and their percentage fields, should accept a whole number followed by "%". A percentage given as a width or height should size the widget relative to its parent instead of as a fixed size. Edge offsets and padding stay as they are.

Today every size setter on a widget is a thin wrapper around Integer.parseInt. setHeight and setWidth store the parsed value in height and width, and setPercentHeight and setPercentWidth store theirs in percentHeight and percentWidth. The comment in setHeight states the consequence plainly: percentage fields expect a bare number such as "50". The class header says the same thing from the other side, that "50%" throws NumberFormatException. So a skin that writes a percentage the way a person reads it, with the sign, cannot be loaded at all.

Two gaps follow from this. The first is that the percentage fields reject their own natural notation: setPercentWidth("25%") throws, although the renderer divides getPercentWidth() by 100 to get a fraction of 0.25 for matchConstraintPercentWidth, so 25 is exactly the value it wants. The second is that height and width have no way to express a relative size. A skin author has to know that relative sizes go to a different attribute, and writing height="50%" throws instead of doing the obvious thing.

I want both cases handled by one small piece of parsing. A private static helper tells whether a value ends in "%", and a second helper parses a percentage given either bare or with the sign by dropping one trailing "%" and passing the rest to Integer.parseInt. The percentage setters always use the second helper. setHeight and setWidth ask the first helper. If the value ends in "%" they send the number to the matching percentage field. Otherwise they parse exactly as before.

When setHeight gets a percentage I also set height back to -1. The field comment says -1 means no fixed size was given, and that is now true in this case too. It also stops an earlier fixed value from lingering. If a parser ever calls setHeight("120") and then setHeight("50%") on the same widget, the widget should end up relative, not with both a fixed and a relative height. The renderer tests getHeight() > 0 in one of its branches, so a leftover 120 would probably still take effect there. The reverse case I leave alone: a fixed height does not clear percentHeight. setPercentHeight followed by setHeight("120") works that way today, and changing it would change which branch the renderer takes for skins that load correctly now.

I considered a more general approach: one parsing helper for every numeric setter that strips "%" and maybe "px" and trims whitespace. I reject it. For top, left, right, bottom and the padding fields a percent has no meaning in this class, because there is nowhere to store a relative offset. Silently turning "10%" into an offset of 10 units would be worse than the exception the skin author gets today. Trimming whitespace would also quietly widen what the fixed-size setters accept, and nothing asks for that. So the edge and padding setters keep calling Integer.parseInt directly, and setTop("10%") still throws NumberFormatException.

The edge cases need care so that nothing that throws today starts to succeed by accident, apart from the cases I intend. A null value must still throw NumberFormatException, not NullPointerException. The first helper therefore checks for null before calling endsWith, and a null then falls through to Integer.parseInt(null), which throws the same exception as now. A lone "%" becomes an empty string, and Integer.parseInt rejects it. "50%%" leaves "50%", which is also rejected, because only one sign is stripped. "33.5%" still fails, since the number part must be a whole number, and the helper's comment says so. A negative value such as "-5%" parses to -5, just as setPercentWidth("-5") gives -5 today. I add no range check, because bare values above 100 are accepted now and I don't want the two notations to behave differently.

On the renderer side I expect nothing to change. It reads getPercentWidth and getPercentHeight and divides by 100, and it compares getHeight() against zero. The values it receives for inputs that already parse are identical. For the newly accepted inputs it gets the same numbers a bare percentage would have produced. Whether the renderer prefers the percentage over a fixed height when both are set still has to be checked in its branch order. With height reset to -1, a widget sized only by a percentage in the height attribute can't fall into the fixed-size branch either way.

Here are some values. Today setHeight("50%") throws NumberFormatException, and setHeight("120") sets height to 120. Afterwards setHeight("50%") leaves height at -1 and sets percentHeight to 50, and setHeight("120") still sets height to 120 and leaves percentHeight untouched. setPercentWidth("25") gives 25 both before and after. setPercentWidth("25%") throws today and gives 25 afterwards, which the renderer turns into a fraction of 0.25. setWidth("") throws NumberFormatException before and after.

Some comments become false and must be fixed. The class header currently uses "50%" as its example of text that throws. I change it to say that "" or "12px" throws, that width and height and their percentage setters also accept a whole number followed by "%", and that the edge and padding setters still reject it. The javadoc on the height and width fields says setHeight and setWidth overwrite -1 with the parsed value. It should now also say that a percentage sets them back to -1. The comment inside setHeight claims the other numeric setters behave the same way and that percentage fields need a bare number. I rewrite it to describe the new branch.

I keep the helpers private and static. They use no instance state, and making them protected would give subclasses such as WidgetFont a new hook they don't need. Their names are internal, so no caller depends on them. The public setter signatures stay String-in, void-out, so the parser keeps calling them unchanged, and subclasses that go through super see the same fields.

A test should pin down these cases. For each setter I need one case with a bare number and one with a trailing "%". setHeight("50%") must give getHeight() of -1 and getPercentHeight() of 50, and the width side must behave the same. setHeight("120") followed by setHeight("50%") must end with height at -1. setPercentWidth("25%") and setPercentWidth("25") must both give 25. The inputs null, "", "%", "50%%" and "33.5%" must still throw NumberFormatException. setTop("10%") and setPaddingLeft("4%") must still throw, so that offsets and padding stay strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one skin widget's layout data and applies its background to an Android view. Numeric
- * setters take strings and convert them with Integer.parseInt, so text such as "50%" or "" throws
- * NumberFormatException. generate turns the alignment strings and edge offsets into enum values,
+ * setters take strings and convert them with Integer.parseInt, so text such as "" or "12px" throws
+ * NumberFormatException. Width and height, and their percentage setters, also take a whole number
+ * followed by "%", but the edge and padding setters still reject it. generate turns the alignment
+ * strings and edge offsets into enum values,
  * and the alignment getters return the defaults LEFT and TOP until it has run. setViewProperties
  * fills a view's background either with a colour at once or with a bitmap fetched through the
  * shared Volley ImageLoader on the main thread, with relative URLs resolved against baseUrl.
@@ -78,7 +80,8 @@
     protected Context context;
     private String id;
     /**
-     * -1 means no fixed size was given; setHeight and setWidth overwrite it with the parsed value.
+     * -1 means no fixed size was given; setHeight and setWidth overwrite it with the parsed value,
+     * or set it back to -1 when they are given a percentage such as "50%".
      */
     private int height = -1;
     private int percentHeight;
@@ -153,9 +156,14 @@
     }
 
     public void setHeight(String height) {
-        // For example "120" gives 120. The other numeric setters behave the same way, so
-        // percentage fields expect a bare number such as "50".
-        this.height = Integer.parseInt(height);
+        // For example "120" gives 120. A value ending in "%", such as "50%", is a size relative
+        // to the parent instead: the number goes to percentHeight and height returns to -1.
+        if (isPercentValue(height)) {
+            this.percentHeight = parsePercentValue(height);
+            this.height = -1;
+        } else {
+            this.height = Integer.parseInt(height);
+        }
     }
 
     public int getPercentHeight() {
@@ -163,7 +171,8 @@
     }
 
     public void setPercentHeight(String percentHeight) {
-        this.percentHeight = Integer.parseInt(percentHeight);
+        // Both a bare number such as "50" and the same number followed by "%" are accepted.
+        this.percentHeight = parsePercentValue(percentHeight);
     }
 
     public int getWidth() {
@@ -171,7 +180,13 @@
     }
 
     public void setWidth(String width) {
-        this.width = Integer.parseInt(width);
+        // As with setHeight, "50%" sets percentWidth to 50 and returns width to -1.
+        if (isPercentValue(width)) {
+            this.percentWidth = parsePercentValue(width);
+            this.width = -1;
+        } else {
+            this.width = Integer.parseInt(width);
+        }
     }
 
     public int getPercentWidth() {
@@ -179,7 +194,7 @@
     }
 
     public void setPercentWidth(String percentWidth) {
-        this.percentWidth = Integer.parseInt(percentWidth);
+        this.percentWidth = parsePercentValue(percentWidth);
     }
 
     public int getTop() {
@@ -408,4 +423,24 @@
             return relative;
         }
     }
+
+    /**
+     * Tells whether a size string ends in a percent sign, as in "50%". A null value is not a
+     * percentage, so it still reaches Integer.parseInt and throws NumberFormatException there.
+     */
+    private static boolean isPercentValue(String value) {
+        return value != null && value.endsWith("%");
+    }
+
+    /**
+     * Parses a percentage given either bare ("50") or with one trailing percent sign ("50%").
+     * Anything Integer.parseInt rejects after that sign is dropped, such as "", "%", "50%%" or
+     * "33.5%", still throws NumberFormatException.
+     */
+    private static int parsePercentValue(String value) {
+        if (isPercentValue(value)) {
+            return Integer.parseInt(value.substring(0, value.length() - 1));
+        }
+        return Integer.parseInt(value);
+    }
 }
